Side-by-side output squeezes each source into half the width, so a 16:9 video in one half of a 16:9 frame looks half as wide as it should. There is no way to keep each source's proportions. I want an opt-in mode where each side is fitted inside its half, centred, with a configurable background colour in the uncovered area. Callers supply the source sizes. Existing callers set none of this, so their output must stay pixel-for-pixel as it is today. Without this, any comparison view distorts every source that does not already match its half.

Today the fragment shader splits the output at textureCoordinate.x = 0.5. Each side's x range is mapped back onto 0..1 by dividing by 0.5, so every source is stretched to exactly half the output width and the full output height. The top comment even describes the left texture as "squeezed into the left half". No path in the code keeps a source's aspect ratio. The class has no idea how big its input textures are: it only stores texture ids and the output size, mWidth and mHeight.

Take an output of 1280x720 as a concrete case. Each half is 640x720, an aspect of about 0.889. Feed a 1920x1080 video (aspect about 1.778) into the left side and the shader samples the whole video over that 640x720 area. Everything is compressed horizontally by a factor of two. A fragment at x = 0.25, y = 0.1 samples the left texture at (0.5, 0.1), the top of the picture, even though in a correctly proportioned view that row would lie outside the image. A portrait 720x1280 source has the opposite problem: aspect 0.5625 is narrower than the half, so it gets stretched sideways.

The fix needs information the class does not have. I add per-side source dimensions and a switch that turns aspect fitting on. The default must reproduce today's output exactly. The renderer that uses this filter sets only the output size and the two texture ids, then calls draw. It never supplies a source size, so the new mode must stay dormant unless someone asks for it. I keep keepAspectRatio false by default and treat a width or height of 0 as "unknown". In both cases that side keeps the old full-half stretch.

The fitting itself is a contain-style letterbox. For one side, the Java code computes what fraction of the half the image should cover along each axis. With halfAspect = (mWidth / 2) / mHeight and texAspect = texW / texH: if texAspect is larger, the image spans the full half width and covers halfAspect / texAspect of its height. Otherwise it spans the full height and covers texAspect / halfAspect of its width. Whenever the mode is off or any size is not positive, the pair is (1, 1). That also guards against dividing by a zero output height before setSize has run.

In the shader, each side first computes the local coordinate within its half, exactly as today: x / 0.5 on the left, (x - 0.5) / 0.5 on the right, with y unchanged. It then maps that into texture space around the centre: uv = (local - 0.5) / scale + 0.5. Any uv outside 0..1 on either axis gets the background colour instead of a texture sample. With scale (1, 1) the expression reduces to uv = local, and local always lies in 0..1, so nothing is ever rejected and the samples match the current ones. That is how I keep the default identical without a separate shader or a branch on a mode uniform.

I could instead shrink the quad or change the glViewport per side, drawing twice with two viewports, and that is an obvious alternative. But the file states plainly that the split happens in the fragment shader while the viewport covers the full output. Two draws would mean two passes over the vertex setup, and the output outside the fitted areas would hold whatever was already there, so I would also need a clear. Keeping one draw and doing the fit per fragment keeps the existing structure, handles the background in the same pass, and leaves the viewport comment true.

I pass the scales as two vec2 uniforms and the colour as one vec4 uniform. I look up their locations in initGl next to the sampler lookups, and draw sets them after glUseProgram, which is where uniform updates must go. A small reusable float[2] holds the computed pair, so draw does not allocate every frame. The background colour defaults to opaque black (0, 0, 0, 1). In the default mode the shader never uses it, so existing output does not change. When fitting is on, black bars are the usual expectation for video.

Back to the 1280x720 example with the mode on and the left source declared 1920x1080. The left scale becomes (1, 0.8889 / 1.7778) = (1, 0.5). At x = 0.25, y = 0.1 the local coordinate is (0.5, 0.1). uv.y = (0.1 - 0.5) / 0.5 + 0.5 = -0.3, which is out of range, so the fragment shows the background. At y = 0.5, uv is (0.5, 0.5), the centre of the video. The visible band is y from 0.25 to 0.75, half the height, which is what a 16:9 picture in a 640-wide, 720-high area should occupy.

For a 720x1280 portrait source on the right, texAspect is 0.5625, below 0.8889. The scale becomes (0.6328, 1), so the picture fills the full height and about 63% of the half's width, centred. Its pillars show the background. A fragment at x = 0.75 (local x 0.5) still samples the centre column.

The boundary at x = 0.5 keeps going to the left texture, because the comparison stays <= 0.5. Fragments exactly on a fitted edge count as inside, because the rejection test uses strict < 0.0 and > 1.0. The texture coordinates come from the flipped buffer. The centring is symmetric around 0.5, so the flip does not move the fitted band; it only mirrors it, which is a no-op for a centred box.

A side whose texture id is -1 still skips binding, as before. If fitting is on for that side, the area outside the box shows the background and the inside samples whatever that unit holds. That matches the present behaviour for unbound sides, and I leave it alone because it is a separate concern.

Besides the shader and draw, the header comment has to change. It currently says the textures are squeezed into their halves, which is only the default now. The comment above the uniform lookups should also mention that draw sets the scales and colour. The shader's own example comment needs its x = 0.25 and x = 0.75 cases qualified as the unfitted case. New public setters take the per-side sizes, the mode and the colour, in the same simple style as setSize and the texture id setters. Nothing existing is renamed, and prepare, release, setSize and the id setters keep their signatures and behaviour.

A test should pin down three things. With the mode off, or with sizes left at 0, the uniforms come out as (1, 1) and the rendered pixels match the current output. With 1280x720 output and a 1920x1080 left source, the left scale is exactly (1, 0.5), and the rows above 25% and below 75% of the height in the left half show the background colour. With a zero output height or a zero source dimension, the scale falls back to (1, 1) instead of producing an infinity or NaN in the uniform.

@@ -1,6 +1,9 @@
 /*
- * Draws two textures into one output: the left texture squeezed into the left half on unit 0, and
- * the right texture into the right half on unit 1. Callers set the size and texture ids, call
+ * Draws two textures into one output: the left texture into the left half on unit 0, and the right
+ * texture into the right half on unit 1. By default each texture is squeezed to fill its half. When
+ * keeping the aspect ratio is switched on and a side's source size is known, that texture is fitted
+ * inside its half instead, centred, with the background colour around it. Callers set the size and
+ * texture ids, call
  * prepare with a current GL context to build the program, then call draw. draw has no guard, so it
  * relies on prepare having run first. release deletes the program.
  */
@@ -30,12 +33,36 @@
 
     public int leftTextureHandle = -1;
     public int rightTextureHandle = -1;
+    public int leftScaleHandle = -1;
+    public int rightScaleHandle = -1;
+    public int backgroundColorHandle = -1;
 
     /**
      * -1 means there is no texture for that side, and draw then skips binding that unit.
      */
     public int leftTextureId = -1;
     public int rightTextureId = -1;
+
+    /**
+     * Source sizes in pixels, used only when keepAspectRatio is on. 0 means the size is unknown,
+     * and that side is then stretched over its whole half as before.
+     */
+    public int leftTextureWidth = 0;
+    public int leftTextureHeight = 0;
+    public int rightTextureWidth = 0;
+    public int rightTextureHeight = 0;
+
+    /**
+     * When false (the default) both textures are squeezed to fill their halves.
+     */
+    public boolean keepAspectRatio = false;
+
+    /**
+     * RGBA colour for the parts of a half that a fitted texture does not cover.
+     */
+    public final float[] backgroundColor = {0f, 0f, 0f, 1f};
+
+    private final float[] fitScale = new float[2];
 
     public ScaleFilter() {
     }
@@ -53,6 +80,27 @@
         mHeight = h;
     }
 
+    public void setLeftTextureSize(int w, int h) {
+        leftTextureWidth = w;
+        leftTextureHeight = h;
+    }
+
+    public void setRightTextureSize(int w, int h) {
+        rightTextureWidth = w;
+        rightTextureHeight = h;
+    }
+
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public void setBackgroundColor(float r, float g, float b, float a) {
+        backgroundColor[0] = r;
+        backgroundColor[1] = g;
+        backgroundColor[2] = b;
+        backgroundColor[3] = a;
+    }
+
     public void prepare() {
         initGl();
     }
@@ -60,6 +108,26 @@
     public void release() {
         if (programId != -1) {
             GLES20.glDeleteProgram(programId);
+        }
+    }
+
+    /**
+     * Writes into out the fraction of its half that a texture of the given size covers on each
+     * axis. (1, 1) means the texture fills the whole half, which is also the answer whenever
+     * fitting is off or a size is unknown.
+     */
+    private void computeFitScale(int texW, int texH, float[] out) {
+        out[0] = 1f;
+        out[1] = 1f;
+        if (!keepAspectRatio || texW <= 0 || texH <= 0 || mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        float halfAspect = (mWidth / 2f) / mHeight;
+        float texAspect = (float) texW / texH;
+        if (texAspect > halfAspect) {
+            out[1] = halfAspect / texAspect;
+        } else {
+            out[0] = texAspect / halfAspect;
         }
     }
 
@@ -91,6 +159,14 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, rightTextureId);
             GLES20.glUniform1i(rightTextureHandle, 1);
         }
+
+        // With both scales at 1 the shader samples exactly as a plain squeeze would.
+        computeFitScale(leftTextureWidth, leftTextureHeight, fitScale);
+        GLES20.glUniform2f(leftScaleHandle, fitScale[0], fitScale[1]);
+        computeFitScale(rightTextureWidth, rightTextureHeight, fitScale);
+        GLES20.glUniform2f(rightScaleHandle, fitScale[0], fitScale[1]);
+        GLES20.glUniform4f(backgroundColorHandle, backgroundColor[0], backgroundColor[1],
+                backgroundColor[2], backgroundColor[3]);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -117,29 +193,47 @@
                         "}";
 
         // Each half maps its x range back to 0..1, so each texture keeps its full content at half
-        // width. Example: x = 0.25 samples the left texture at 0.5, and x = 0.75 samples the right
-        // texture at 0.5. x = 0.5 exactly goes to the left texture.
+        // width. Example, with no fitting: x = 0.25 samples the left texture at 0.5, and x = 0.75
+        // samples the right texture at 0.5. x = 0.5 exactly goes to the left texture. The local
+        // coordinate is then divided around the centre by that side's scale; with scale (1, 1) it
+        // is unchanged, otherwise anything that lands outside 0..1 shows the background colour.
         final String FRAG_SHADER_SRC =
                 "precision mediump float;\n" +
                         "varying vec2 textureCoordinate;\n" +
                         "uniform sampler2D leftTexture;\n" +
                         "uniform sampler2D rightTexture;\n" +
+                        "uniform vec2 leftScale;\n" +
+                        "uniform vec2 rightScale;\n" +
+                        "uniform vec4 backgroundColor;\n" +
+                        "\n" +
+                        "vec2 fitCoord(vec2 local, vec2 scale) {\n" +
+                        "   return (local - 0.5) / scale + 0.5;\n" +
+                        "}\n" +
+                        "\n" +
+                        "bool outside(vec2 uv) {\n" +
+                        "   return uv.x < 0.0 || uv.x > 1.0 || uv.y < 0.0 || uv.y > 1.0;\n" +
+                        "}\n" +
                         "\n" +
                         "void main() {\n" +
                         "   if (textureCoordinate.x <= 0.5) {\n" +
-                        "       gl_FragColor = texture2D(leftTexture, vec2(textureCoordinate.x / 0.5, textureCoordinate.y));\n" +
+                        "       vec2 uv = fitCoord(vec2(textureCoordinate.x / 0.5, textureCoordinate.y), leftScale);\n" +
+                        "       gl_FragColor = outside(uv) ? backgroundColor : texture2D(leftTexture, uv);\n" +
                         "   } else {\n" +
-                        "       gl_FragColor = texture2D(rightTexture, vec2((textureCoordinate.x - 0.5) / 0.5, textureCoordinate.y));\n" +
+                        "       vec2 uv = fitCoord(vec2((textureCoordinate.x - 0.5) / 0.5, textureCoordinate.y), rightScale);\n" +
+                        "       gl_FragColor = outside(uv) ? backgroundColor : texture2D(rightTexture, uv);\n" +
                         "   }\n" +
                         "}";
 
         // The uniform names looked up here must match the shader sources. draw assigns the left
-        // and right samplers to their units.
+        // and right samplers to their units and sets the fit scales and background colour.
         programId = GlUtils.createProgram(VERTEX_SHADER_SRC, FRAG_SHADER_SRC);
         positionHandle = GLES20.glGetAttribLocation(programId, "vPosition");
         texCoordHandle = GLES20.glGetAttribLocation(programId, "vCoord");
         leftTextureHandle = GLES20.glGetUniformLocation(programId, "leftTexture");
         rightTextureHandle = GLES20.glGetUniformLocation(programId, "rightTexture");
+        leftScaleHandle = GLES20.glGetUniformLocation(programId, "leftScale");
+        rightScaleHandle = GLES20.glGetUniformLocation(programId, "rightScale");
+        backgroundColorHandle = GLES20.glGetUniformLocation(programId, "backgroundColor");
 
         GlUtils.checkGlError("initGL_E");
     }
